When the marker view being bound has a child with the right id but the wrong view class, `bind` fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, already produces a message naming its resource id.

A wrong-typed child or root should also produce a ClassCastException that says which id it was, the class that was expected and the class that was found. Missing views must still be reported exactly as they are today, and in the same order.

`bind` looks up two children in turn, `nameText` and then `indexText`, through `ViewBindings.findChildViewById`. It assigns each result straight to a variable of the expected type: an `OutlineTextView` and a `TextView`. That lookup is generic in its return type, so the assignment carries a hidden cast. When the layout holds a view of another class under `R.id.nameText`, the cast throws before the null check is ever reached. The exception comes from the runtime, so its text gives the two class names but not the resource id. The root gets the same treatment: `(ConstraintLayout) rootView` is cast without checking, just before the binding is built.

The missing-view path is careful by comparison. It tracks `id` through the labelled block and resolves it to a resource name, and the header comment promises that the message names the missing id. A type mismatch is just as much a sign that the view does not match this layout, yet it gives far less to go on. The marker code binds a view it got elsewhere and then at once calls `setOutlineWidth` and `setOutlineColor` on `nameText`. That makes the `OutlineTextView` type of that child essential. Mixing up which layout file supplies `R.id.nameText` is exactly the mistake that ends in this cast.

The fix is to look each child up as a plain `View`, keep the existing null check, and then test it with `instanceof` against the expected class. On a mismatch, `bind` throws a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName`, the same way the missing-id path does, and names both the expected class and the actual one.

I keep ClassCastException rather than switching to NullPointerException or something new, because callers that catch the current failure by type still catch it. Only the message gets richer.

For the root, I check `instanceof ConstraintLayout` right before the constructor call, not at the top of `bind`. Today a view with a wrong root and a missing child fails with the NullPointerException for the child, since the cast comes last. Keeping the check in that position keeps that order. The child checks likewise sit where the hidden casts sit now. A wrong-typed `nameText` is still reported before `indexText` is even looked up, just as the cast at the assignment does today.

I considered checking against `TextView` only and leaving the `OutlineTextView` refinement to the cast. That would still throw an unlabelled exception for the most likely mistake: a plain TextView where the outline subclass is expected. So each child is checked against its exact field type.

The root usually has no id of its own, so its message names the required class and the actual class rather than an id. The `missingId` label, the `id` bookkeeping and the final NullPointerException stay as they are. The comment after the block still holds, because the break is still taken only when a lookup returns null. I reword the field comment on `nameText`, since the result is no longer assigned straight to that type. I also extend the header and the in-method comment to describe the new failure.

Take a view whose `nameText` child is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException that names the two classes but no id. After the fix it throws a ClassCastException with the message "View with ID: com.dalvoza.chicTrip:id/nameText must be a com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.OutlineTextView, but was android.widget.TextView". In both cases `indexText` is never looked up. Now take a view whose two children are correct but whose root is a FrameLayout. Today the cast fails, again without context. After the fix the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

A correctly shaped view binds exactly as before, with the same field values and the same root. The marker code keeps working unchanged. The inflate overloads are untouched, since they only delegate to `bind`.

Tests should pin down four cases. First, a missing `nameText` still throws a NullPointerException naming that id. Second, a wrong-typed `nameText` throws a ClassCastException whose message contains the resource name and both class names. Third, a wrong-typed `indexText` with a valid `nameText` reports `indexText`. Fourth, a non-ConstraintLayout root with a missing child still yields the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the attraction_sort_planning_routeing_map_marker_view layout, holding an OutlineTextView
  * and a TextView beneath a ConstraintLayout root. Both inflate overloads delegate to bind, which
  * looks up the two children by id and wraps them. If either child is missing, no binding is built
- * and a NullPointerException names the missing id.
+ * and a NullPointerException names the missing id. If a child or the root has the wrong view class,
+ * a ClassCastException names the id (for children) together with the expected and actual classes.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -29,7 +30,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Its type is OutlineTextView, so the lookup result is assigned to that type.
+   * Its type is OutlineTextView; bind checks the looked-up view against that type before assigning.
    */
   @NonNull
   public final OutlineTextView nameText;
@@ -71,24 +72,50 @@
   public static AttractionSortPlanningRouteingMapMarkerViewBinding bind(@NonNull View rootView) {
     int id;
     // nameText is resolved first, then indexText. id is updated before each lookup so that a break
-    // leaves it pointing at the failing one.
+    // leaves it pointing at the failing one. A view found with the wrong class is reported at once,
+    // with its id, before the next lookup runs.
     missingId: {
       id = R.id.nameText;
-      OutlineTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof OutlineTextView)) {
+        throw wrongViewType(rootView, id, OutlineTextView.class, nameTextView);
+      }
+      OutlineTextView nameText = (OutlineTextView) nameTextView;
 
       id = R.id.indexText;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
+      View indexTextView = ViewBindings.findChildViewById(rootView, id);
+      if (indexTextView == null) {
         break missingId;
       }
+      if (!(indexTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, indexTextView);
+      }
+      TextView indexText = (TextView) indexTextView;
 
+      // The root is checked last so that missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       return new AttractionSortPlanningRouteingMapMarkerViewBinding((ConstraintLayout) rootView, nameText, indexText);
     }
     // Runs only when a lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class does not match the field it binds to.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", but was ").concat(actual.getClass().getName()));
+  }
 }
